When a feed cannot be fetched, callers learn nothing useful. A 404, a timeout or an unknown host all end with feedError receiving a null reason. Feeds that have moved from http to https do not load at all, because the redirect is not followed, and the body of the redirect reply gets handed to the parser.

Feed loading should follow redirects, including ones that switch protocol, with a sensible limit. Every failure should reach feedError with a short, readable reason such as the HTTP status, a timeout, an unknown host, an empty reply or a reply without a channel. That lets screens and the widget show or log why a feed is missing.

Right now downloadUrl swallows every IOException, logs it and returns null. readFeedFromNetwork sees the null stream and returns a null channel. QueueRunner then calls tmpChannel.setDisplayId on that null, catches the resulting NullPointerException and stores npe.getMessage() as the reason. The code's own comment admits that this message may be null. So a 404, a connect timeout, a stalled read and a DNS failure all look the same to the callback: feedError(feedID, null). The screens that implement FeedsLoadedCallback receive an error string they cannot use.

Redirects are the second problem, and they come from the same place. HttpURLConnection follows redirects only within one protocol. A feed at an http address that answers 301 with an https Location is not followed. getInputStream on a 3xx reply does not throw, so the body of the redirect reply is read line by line and passed to Xml.parse. That body is usually an HTML stub or nothing. The likely result is a SAXException about malformed XML, or a channel with nothing in it. Either way the user never sees the feed, and the reported reason points at parsing rather than at the move.

Both problems sit on the download path, so that is where I want to fix them. I keep the two-argument shape of getFeed and the callback interface exactly as they are. The only difference callers should notice is that feedError gets a meaningful, non-null string, and that moved feeds now load.

I split downloadUrl into two methods. The one-argument version keeps its name, so readFeedFromNetwork's call stays as it is, and simply starts a chain at zero hops. The new two-argument version opens one hop. It turns off automatic redirects with setInstanceFollowRedirects(false) so every redirect goes through one code path, whatever the protocol. I considered leaving automatic following on and handling only what slips through. That would split the logic and make the hop limit meaningless for same-protocol chains, so I handle every redirect by hand.

After connect, the hop reads getResponseCode. For 301, 302, 303, 307 and 308 it takes the Location header and disconnects. If there is no Location, or the hop count has reached MAX_REDIRECTS, it throws an IOException saying so. Otherwise it resolves the location against the answering URL, so relative locations work, and recurses with redirects + 1. Recursion keeps the existing request setup in one place, and the depth is bounded by the limit of 5. A 2xx reply returns getInputStream as before. Anything else disconnects and throws an IOException of the form "HTTP 404 Not Found for <url>". If the server sends no reason phrase, the phrase is left out. A reply that is not valid HTTP makes getResponseCode return -1, which lands in the error branch as "HTTP -1 for <url>". That is odd-looking but honest.

The catch block at the end of the hop changes from swallowing to rethrowing. SocketTimeoutException, which covers both the 15-second connect and the 10-second read limit, becomes "Timed out loading <url>". UnknownHostException, whose own message is only the host name, becomes "Unknown host for <url>". Any other IOException is logged as before and rethrown untouched. Every catch now throws, so the untouched return is after the try still compiles. A nested hop's failure arrives at the outer hop as a plain IOException and passes through unchanged, apart from one more log line per hop, which I am fine with. The comment above the timeouts claims they "return null"; it has to change to describe the timeout being reported.

readFeedFromNetwork gains two checks of its own. A body that is empty or only whitespace throws IOException("Empty response from " + url) instead of being handed to Xml.parse. If handler.getChannel() yields null, it throws a SAXException naming the URL, instead of failing on channel.setUrl. I do not know for sure that FeedsHandler can return a null channel; it probably can for a document without a channel element. The guard costs nothing. Its javadoc, which promises a null return when downloadUrl fails, has to describe the throwing behaviour instead. The inputStream != null test stays as a harmless remnant, since downloadUrl no longer returns null.

In QueueRunner, each catch now stores describeError(e) rather than getMessage(). describeError returns the message, or the exception's simple class name when the message is null. The NullPointerException catch stays, because some future null could still produce one. I rewrite the comment above setDisplayId, which claims that a failed download leaves the channel null. That is no longer how failures arrive. The comment in the posted Runnable about reporting a null channel as an error still holds, so it stays.

I also considered returning a small result object carrying either the stream or a reason, instead of throwing. readFeedFromNetwork already declares IOException, and QueueRunner already catches it and turns it into the callback's string. Exceptions therefore fit the existing flow with no new types and no change to how results travel to the Handler.

Take a feed at http://host/feed that answers 301 with Location https://host/feed. Today the connection is not redirected, the redirect body is parsed, and the callback most likely gets feedError(id, <some SAX parse message>) or a useless channel. With the new code the first hop sees 301, disconnects, and recurses with redirects = 1 to https://host/feed. That hop returns 200, and feedLoaded receives the parsed channel, tagged with the original URL because readFeedFromNetwork still calls setUrl(url) with the address it was given. Model.hasChannel keeps working against the URL callers pass.

Now take a feed that answers 404 Not Found. Today getInputStream throws, downloadUrl returns null, setDisplayId throws an NPE, and the callback gets feedError(id, null) on runtimes whose NPE carries no message. With the new code the status branch throws "HTTP 404 Not Found for http://host/feed", QueueRunner stores it, and feedError receives exactly that string. A host that does not resolve gives "Unknown host for http://host/feed". A server that accepts the connection and then goes silent for more than 10 seconds gives "Timed out loading http://host/feed".

On edge cases: a redirect loop between two URLs stops once MAX_REDIRECTS hops have been taken and reports "Too many redirects for" followed by the last URL tried. A Location that cannot be parsed raises MalformedURLException from new URL(url, location). It is rethrown and lands in the existing MalformedURLException catch, whose message is passed through describeError. A redirect to a non-HTTP scheme would fail the cast to HttpURLConnection with a ClassCastException. I expect that to be rare, and I leave it alone rather than widen the scope.

Tests should pin down several things. A cross-protocol 301 loads the target feed and keeps the requested URL on the channel. A chain longer than five hops fails with the too-many-redirects message. A 404 and a 500 each produce a reason containing the status code. A timeout and an unknown host produce their respective messages. An empty 200 body produces the empty-response message. A caught exception with a null message reaches feedError as a class name rather than null. Callers that treat a null error string specially keep working, since they simply stop seeing null.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +34,9 @@
 public class FeedsProvider {
 
 	private final String TAG = "FeedsProvider";
+
+	/** How many redirects one feed request follows before it is reported as an error. */
+	private static final int MAX_REDIRECTS = 5;
 	
 	private ConcurrentLinkedQueue<QueueItem> Queue =
 			new ConcurrentLinkedQueue<QueueItem>();
@@ -84,7 +89,8 @@
 
 	/**
 	 * Reads the whole reply into a string, parses it with FeedsHandler, and tags the channel with
-	 * the URL it came from; returns null when downloadUrl could not open the URL.
+	 * the URL it came from. A URL that cannot be opened, or that answers with an empty body, throws
+	 * an IOException saying why; a reply without a channel throws a SAXException.
 	 */
 	private ChannelModel readFeedFromNetwork(final String url) throws IOException, MalformedURLException, ParserConfigurationException, SAXException {
 		Log.d(TAG, "readFeedFromNetwork=" + url);
@@ -107,11 +113,17 @@
 			}
 		
 			String xml = total.toString();
+			if (xml.trim().length() == 0) {
+				throw new IOException("Empty response from " + url);
+			}
 			// Xml.parse feeds the string through FeedsHandler as SAX events, and the handler
 			// builds the channel read on the next line.
 			Xml.parse(xml, handler);
 
 			ChannelModel channel = handler.getChannel();
+			if (channel == null) {
+				throw new SAXException("No channel found in " + url);
+			}
 			// Setting the URL here is what lets the posted Runnable check Model.hasChannel for it
 			// before adding the channel.
 			channel.setUrl(url);
@@ -120,30 +132,79 @@
 		return null;
 	}
     
-    // opens the feed url, returns null when it cannot be downloaded
-    private InputStream downloadUrl(String _url) {
+    // opens the feed url, following up to MAX_REDIRECTS redirects; throws an IOException
+    // that says why when it cannot be downloaded
+    private InputStream downloadUrl(String _url) throws IOException {
+        return downloadUrl(_url, 0);
+    }
+
+    // opens one hop of the download; redirects are followed here by hand because
+    // HttpURLConnection will not follow one that switches between http and https
+    private InputStream downloadUrl(String _url, int redirects) throws IOException {
         InputStream is;
         try {
         	URL url = new URL(_url);
         	HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        	// A read stalled for more than 10 seconds, or a connect taking more than 15, raises an
-        	// IOException and so returns null.
+        	// A read stalled for more than 10 seconds, or a connect taking more than 15, raises a
+        	// SocketTimeoutException, reported below as a timeout.
         	con.setReadTimeout(10000); // milliseconds
         	con.setConnectTimeout(15000); // milliseconds
+        	con.setInstanceFollowRedirects(false);
         	con.setRequestMethod("GET"); 
         	con.connect();
                  
         	// Starts the query 
-        	is = con.getInputStream();
+        	int status = con.getResponseCode();
+        	if (isRedirect(status)) {
+        		String location = con.getHeaderField("Location");
+        		con.disconnect();
+        		if (location == null) {
+        			throw new IOException("HTTP " + status + " without a Location header for " + _url);
+        		}
+        		if (redirects >= MAX_REDIRECTS) {
+        			throw new IOException("Too many redirects for " + _url);
+        		}
+        		// Relative locations are resolved against the URL that answered.
+        		is = downloadUrl(new URL(url, location).toString(), redirects + 1);
+        	} else if (status >= 200 && status < 300) {
+        		is = con.getInputStream();
+        	} else {
+        		String message = con.getResponseMessage();
+        		con.disconnect();
+        		throw new IOException("HTTP " + status
+        				+ (message != null ? " " + message : "") + " for " + _url);
+        	}
  
+        } catch (SocketTimeoutException e) {
+        	Log.d(TAG, "timed out downloading feed " + _url);
+        	throw new IOException("Timed out loading " + _url);
+        } catch (UnknownHostException e) {
+        	Log.d(TAG, "unknown host for feed " + _url);
+        	throw new IOException("Unknown host for " + _url);
         } catch (IOException e) {
         	Log.d(TAG, "unable to download feed " + _url);
-        	is = null;
+        	throw e;
         } 
  
         return is; 
     }
 	
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
+	/**
+	 * The text handed to feedError: the exception's own message, or its class name when it has
+	 * none, so a failure is never reported with a null reason.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 	private class QueueRunner implements Runnable {
 		@Override
 		public void run() {
@@ -161,21 +222,21 @@
 					} else {
 						try {
 							tmpChannel = readFeedFromNetwork(item.feedURL);
-							// When the download fails the channel is null, so this call throws a
-							// NullPointerException that is caught below as the error.
+							// A download that fails throws with its reason before this line; the
+							// NullPointerException catch below remains for a null channel.
 							tmpChannel.setDisplayId(item.feedID);
 						} catch (MalformedURLException malformedException) {
-							exception = malformedException.getMessage();
+							exception = describeError(malformedException);
 						} catch (IOException ioexception) {
-							exception = ioexception.getMessage();
+							exception = describeError(ioexception);
 						} catch (ParserConfigurationException pcexception) {
-							exception = pcexception.getMessage();
+							exception = describeError(pcexception);
 						} catch (SAXException saxexception) {
-							exception = saxexception.getMessage();
+							exception = describeError(saxexception);
 						} catch (NullPointerException npe){
-							// The message of a caught exception may be null, so feedError can
-							// receive a null exception string.
-							exception = npe.getMessage();
+							// describeError falls back to the class name, so feedError is not
+							// handed a null reason for a caught exception.
+							exception = describeError(npe);
 						}
 					}
 
